The 60-second lock on the get-code button on the withdrawal screen does not hold reliably. If the screen is recreated while the countdown runs, for example by rotation, the button comes back unlocked and another code can be requested at once. If two code requests both succeed, two countdowns fight over the button and the earlier one unlocks it too soon. The button should stay locked for 60 seconds after the latest successful send, show the seconds really left (never below zero) after a recreation, and still offer a re-send there once the time has passed.

The lock on the code button lives entirely in the memory of one screen instance. getCodeSuccess sets isCountDown to true, builds a CountTimer of 60000 ms with a 1000 ms interval and starts it. onTick disables tv_get_code on every tick, and onFinish puts the re-send text back and clears the flag. None of this records when the lock ends, and that is the root of the trouble.

The first failure is recreation. Android destroys and rebuilds an activity on rotation unless the manifest opts out, which still has to be checked for this screen, and it can also do so when it reclaims memory in the background. onDestroy cancels the timer, and the new instance starts with isCountDown at its initial false and a fresh button. Nothing tells it that a code went out a few seconds ago.

The second failure needs no recreation. getCodeSuccess assigns a new CountTimer to the countTimer field without stopping the one already there. The flag only becomes true on success, so two requests sent before the first answer arrives can probably both succeed. The older timer then keeps running with no reference to it, and onDestroy can cancel only the newer one.

Take answers arriving at 0 and at 4 seconds. Ten seconds in, the first timer has about 50000 ms left and writes "49s", while the second has about 54000 ms left and writes "53s", so the label jumps between them. At 60 seconds the first onFinish enables the button and sets isCountDown to false, although the second timer still has about 4000 ms to go. The next tick of the second timer disables the view again, but the flag stays false. With a single timer, the second answer replaces the first countdown and the button unlocks once, at about 64 seconds.

The orphaned timer is also a hazard on exit. The view binding sets tv_get_code to null when it is unbound, which the base class probably does when the screen is destroyed. A timer that onDestroy cannot reach would then call onTick against a null view. Cancelling the old timer whenever a new one starts removes this case, because the field always holds the only live timer.

For recreation, what has to be carried over is the moment the lock ends, not the seconds on the label. If I saved the remaining seconds, time spent between the save and the restore would not count, and a user coming back after a minute would still find the old number. An end time gives the right answer however long the gap is. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when someone changes the wall clock.

Saved instance state is the right place for it. A static field would also survive rotation, but it would not survive the process being killed, and it would leak the lock into a different withdrawal opened later in the same process. Writing it to persistent storage would have that second problem as well. The bundle belongs to this one screen and disappears with it, so a freshly opened withdrawal screen behaves as it does today.

I restore in onRestoreInstanceState and not in the initial set-up, because it receives the bundle directly and runs after onCreate, by which time the views are probably bound. I declare both state methods public, like onDestroy here. That is a legal widening of the platform's protected methods, and it still compiles if the base class has already widened them.

Resuming brings out a weakness in the label arithmetic. onTick rounds to the nearest second and subtracts one, which suits a timer that starts on a whole 60000. A resumed timer nearly always starts on a fraction. With 23400 ms left, the present formula gives 22, and further down 1400 ms gives 0 and 400 ms gives -1. Whether a tick arrives in that last partial second depends on the platform version, but where it does, the user would read "-1s".

Rounding up before subtracting one solves this without altering the normal display. 60000 ms still gives "59s" and 1000 ms still gives "0s", while 23400 ms gives "23s" and 400 ms gives "0s". For any positive remainder the result cannot fall below zero. A fresh countdown ticks at or slightly under whole seconds, say 58995 ms, where both formulas give 58, so its labels stay as they are unless the ticks drift by half a second or more.

The same drawing code is needed by the tick and at the moment a countdown starts, because start() only posts the first tick and a rebuilt button would otherwise briefly look available. So locking the button becomes one method that takes the milliseconds left, and unlocking becomes another, shared by onFinish and the restore. The texts and colours remain those in use now. The time field is then written by the locking method and not by onTick, so its comment has to say so, as do the comment on isCountDown and the description at the top.

There are three cases on restore. A stored end of 0 means no code was sent, and the button keeps its layout state. An end between now and 60000 ms ahead resumes the countdown. Anything else means the lock is over, and the button shows the re-send text just as onFinish leaves it. For that reason I keep the end time after the timer finishes: rotating after expiry keeps the re-send label and does not fall back to the first-time one. The upper bound covers a stored value that no longer fits the clock, such as one from before a reboot; that is unlikely to reach this method, but an endless lock would be a bad outcome.

Two things stay out of scope. I do not lock the button while a request is in flight, because that needs a dependable failure callback to release it, and whether the view contract has one still has to be checked. Without one, a failed request could lock the button for good, and the present comment says plainly that a failure must leave it usable. A request whose answer arrives during a recreation is also not followed, since that depends on how the presenter attaches to its view.

Tests should pin down the behaviour through the state bundle and the callbacks. Calling getCodeSuccess twice, 4 seconds apart, should leave the button disabled at 61 seconds and enabled after 64. Recreating the screen 20 seconds into the lock should show a disabled button with about 39 seconds on it, and it should unlock 40 seconds later. Recreating after the 60 seconds should give an enabled button with the re-send text, and recreating before any code was sent should leave the button alone. A countdown resumed at 400 ms should read "0s".

@@ -2,13 +2,17 @@
  * Screen that sends a verification code to the stored mobile number and submits a withdrawal with
  * that code. initData reads the "id" extra and the cached user info. Tapping tv_get_code asks the
  * presenter for a code, and getCodeSuccess starts a 60-second CountTimer that locks the button.
+ * The end of that lock is kept in the saved state, so a recreated screen resumes the countdown.
  * Tapping tv_withdraw sends id, mobile and code, and withDrawSuccess opens WithDrawSuccessActivity
- * with the same id. isCountDown is shared state between the click handler and the timer.
+ * with the same id. isCountDown is shared state between the click handler and the countdown; at
+ * most one CountTimer runs at a time.
  */
 package com.velrero.pad.ui.activity.interation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,14 @@
  * 用户申请提现
  */
 public class WithDrawActivity extends BaseWhiteActivity<WithdrawPresenter> implements WithDrawView {
+    /**
+     * How long the code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Saved-state key for codeLockEnd.
+     */
+    private static final String KEY_CODE_LOCK_END = "codeLockEnd";
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -52,7 +64,7 @@
     private String id;
     private UserInfoBean userInfo;
     /**
-     * Seconds shown on the code button, written only by onTick.
+     * Seconds shown on the code button, written only by lockCodeButton.
      */
     private int time;
     /**
@@ -60,9 +72,15 @@
      */
     private CountTimer countTimer;
     /**
-     * True from getCodeSuccess until the timer's onFinish; while true, code requests are ignored.
+     * True from the start of a countdown, new or resumed, until the timer's onFinish; while true,
+     * code requests are ignored.
      */
     private boolean isCountDown = false;
+    /**
+     * When the latest lock ends, on the SystemClock.elapsedRealtime() clock; 0 until a code has
+     * been sent. Kept after the lock has run out, so that the re-send state can be restored too.
+     */
+    private long codeLockEnd = 0;
 
     @Override
     public WithdrawPresenter createPresenter() {
@@ -109,26 +127,61 @@
         @Override
         public void onFinish() {//计时完毕时触发
             Log.e("Tag", "倒计时完成");
-            // Restores the button to a clickable re-send state once the 60 seconds run out.
-            tv_get_code.setText("重新发送验证码");
-            tv_get_code.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv_get_code.setClickable(true);
-            tv_get_code.setEnabled(true);
+            unlockCodeButton();
             isCountDown = false;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Converts remaining milliseconds to whole seconds, less one: with 60000 ms left,
-            // round(60.0) is 60, giving "59s"; with 1000 ms left it shows "0s".
-            time = (int) (Math.round((double) millisUntilFinished / 1000d) - 1);
-            tv_get_code.setText(String.valueOf(time) + "s");
             // Disabling again on every tick keeps the button locked for the whole countdown.
-            tv_get_code.setClickable(false);
-            tv_get_code.setEnabled(false);
-            tv_get_code.setTextColor(getResources().getColor(R.color.color_303133));
-
-        }
+            lockCodeButton(millisUntilFinished);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long millisLeft) {
+        // Only one timer may drive the button: an older one would unlock it too early.
+        cancelCountDown();
+        isCountDown = true;
+        // The first tick is only posted by start(), so the button is locked here already.
+        lockCodeButton(millisLeft);
+        countTimer = new CountTimer(millisLeft, 1000);
+        countTimer.start(); //开始计时
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void cancelCountDown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+    }
+
+    /**
+     * Locks the code button and shows the seconds left on it.
+     */
+    private void lockCodeButton(long millisLeft) {
+        // Rounds up to whole seconds, less one: 60000 ms gives "59s", 1000 ms gives "0s". A resumed
+        // countdown ends on a part of a second, and 400 ms must give "0s" as well, not "-1s".
+        time = (int) (Math.ceil((double) millisLeft / 1000d) - 1);
+        tv_get_code.setText(String.valueOf(time) + "s");
+        tv_get_code.setClickable(false);
+        tv_get_code.setEnabled(false);
+        tv_get_code.setTextColor(getResources().getColor(R.color.color_303133));
+    }
+
+    /**
+     * Puts the code button into a clickable re-send state once the lock has run out.
+     */
+    private void unlockCodeButton() {
+        tv_get_code.setText("重新发送验证码");
+        tv_get_code.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tv_get_code.setClickable(true);
+        tv_get_code.setEnabled(true);
     }
 
 
@@ -168,9 +221,8 @@
     public void getCodeSuccess(BaseModel result) {
         // The lock is set only on success, so a failed code request leaves the button usable for
         // another try.
-        isCountDown = true;
-        countTimer = new CountTimer(60000, 1000);
-        countTimer.start(); //开始计时
+        codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCountDown(CODE_LOCK_MILLIS);
     }
 
     @Override
@@ -188,8 +240,29 @@
         super.onDestroy();
         // Cancelling stops later onTick and onFinish calls from updating views of a destroyed
         // screen.
-        if (countTimer != null) { //如果退出时倒计时尚未停止 则停止倒计时
-            countTimer.cancel();
+        cancelCountDown(); //如果退出时倒计时尚未停止 则停止倒计时
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(KEY_CODE_LOCK_END, codeLockEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeLockEnd = savedInstanceState.getLong(KEY_CODE_LOCK_END);
+        // No code had been sent yet, so the button keeps its initial state.
+        if (codeLockEnd == 0) return;
+
+        long millisLeft = codeLockEnd - SystemClock.elapsedRealtime();
+        // More than a full lock can only come from a clock that has restarted; it counts as over.
+        if (millisLeft > 0 && millisLeft <= CODE_LOCK_MILLIS) {
+            startCountDown(millisLeft);
+        } else {
+            unlockCodeButton();
         }
     }
 
